The product picker carries more bookkeeping than it needs. A one-entry map records which row is the current product, although a plain id comparison would do. The "result and leave" steps are written out twice. The same category lookup appears in two adapter methods. The intent keys and the excluded category are bare literals, repeated across the screen. The screen should behave exactly as it does now: the same rows, the same checked row, the same result extras and the same hidden category. Its logic should be easier to follow and harder to get out of step.

The screen loads the company's enabled products, groups them into categories in the order they first appear, and draws one row per product. It marks the row whose id matches the id passed in through open. Today that marking goes through checkedMap, a Map<Integer,Boolean>. It is cleared and given exactly one entry, productId to true, on every successful load. getChildView then looks the row's id up in that map and runs the possibly null result through Strings.isTrue. The map never holds anything but that single key, so all of this is an indirect way of asking whether the row's id equals productId.

I want to replace that with a direct comparison in getChildView. I take product.getId() into an Integer and check that it is non-null and equal to the productId field. A null id then still comes out unchecked, which is what the map lookup gave. With checkedMap gone, several other things go too: the field and its javadoc, its setup in initViews, the clear-and-put in the callback, the Strings import and the HashMap import. The SuppressLint("UseSparseArrays") annotation on initViews only existed for that HashMap with Integer keys, so it and its import go as well. The file header says the callback fills checkedMap, and I will reword it so it stays true.

Here is an example. The screen is opened with id 42, and a category holds products 41 and 42. Now, checkedMap is {42: true}. Row 41 looks up null, which Strings.isTrue turns into false, and row 42 gets true. Afterwards, 41 == 42 is false and 42 == 42 is true, so the same row shows item_action. When the screen is opened with an empty intent, the default -1 applies. Before, the map is {-1: true} and no product matches. Afterwards, no id equals -1. So nothing is checked in either case. That is the case the existing test exercises, and it only cares about the name of the product handed back.

While I am in the visibility branch: the current code calls aq.id(R.id.item_action).visible().visible() on the checked row and visible().gone() on the others. The extra visible() calls are no-ops in front of the final state. I will reduce them to visible() and gone(), which leave the view in the same state.

The second duplication is in how the screen returns. setResultData builds an Intent and a Bundle, puts one Serializable under a key, calls setResult with RESULT_OK and calls onBackPressed. The onItemClick listener installed in initViews does the same steps, only under the key "item" with the value of getItemIdAtPosition. I will pull the shared steps into one private method that takes the key and the value, and have both paths call it. I deliberately keep the "item" path and its key as they are. It is a separate way out of the screen, and folding it into the "selProducts" path would change what a caller receives. This change is meant to simplify, not to alter behaviour.

setResultData stays as a thin wrapper that passes its ArrayList to the shared method under the selected-products key. Its javadoc still describes it correctly, and the header's mention of it stays true. ArrayList is Serializable, so it passes straight through without a cast.

Third, getChildrenCount and getChildView both compute categoryIdProductsMap.get(categories.get(section).getId()). The comment explaining why that lookup always finds a list sits on only one of them. I will give the adapter a small private method that returns the product list for a section. Both callers will go through it, and the comment moves onto it. If the grouping ever changes, the lookup then lives in one place.

Fourth, the literals. The string "productId" is written once in open and once in initViews. "selProducts" is written once in setResultData and twice in onResult. These pairs have to match, or the extra silently goes missing, so each becomes a private constant. Their values do not change, so callers that start the screen or read the result see no difference. The number 17 in the grouping loop also becomes a named constant, and the Chinese comment about excluding it stays next to its use.

The grouping loop itself is a little tangled. It takes key from p.getCategoryId(), checks whether categoryIds already holds it, then compares p.getCategoryId() against 17 again in a nested if, and then calls p.getCategoryId() a third time for setId. I will fold the two guards into one early continue, key equals the excluded id or key already seen, and use key throughout.

The loop gives the same output. Take products in categories 3, 5, 3, 17. Under the current code, 3 creates a group, 5 creates a group, the second 3 is skipped because it was seen, and 17 fails the inner test and is not recorded. The result is groups [3, 5]. Under the new code, 3 and 5 pass both guards, the second 3 hits the seen check, and 17 hits the excluded check. The result is again [3, 5]. A category-17 product that appears twice was never recorded in categoryIds before, so it went through the inner test each time. Now it meets the excluded check each time. Either way no group appears.

The comparison key == EXCLUDED_CATEGORY_ID unboxes key when getCategoryId returns an Integer, just as the present p.getCategoryId()!=17 does. So a null category id would throw in the same place as before.

I considered two alternatives. One was to build the categories from categoryIdProductsMap's key set instead of scanning the products. That is tempting, but the map's iteration order probably depends on how listToCategoryIdMap builds it, and the group order must stay "first appearance in the list". The other was to swap the categoryIds list for a set. With the handful of categories a company has, that gains nothing worth a new import. I am also leaving the products field and the order of the callback's steps alone: categories are rebuilt, then the map, then notifyDataSetChanged. A nonzero rc still leaves everything as it was.

As for edge cases: before the first load, categories is empty, so the adapter never calls the new lookup method while categoryIdProductsMap is still null. Rows are only drawn after a successful load, so dropping checkedMap does not open any window in which the mark could differ. The comment on the productId default needs rewording, because the value is no longer a map key. It is now compared against product ids when rows are drawn.

A test should check several things. The row for the id passed to open, and only that row, shows item_action. Opening with an empty intent checks nothing. A category-17 product produces no group while its siblings still do. Tapping a row returns a one-element list that onResult reads under the same key as before. The existing test already covers the last point through onResult and the picked product's name, and it must keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Lets the user pick one product from the company's enabled products, grouped by category, and
  * hands it back to the calling screen. initViews reads the current product id, installs the
- * grouped list adapter and starts doAction. Its callback fills categories, categoryIdProductsMap
- * and checkedMap, which MyAdapter reads when it draws groups and rows. Tapping a row passes a
- * one-element list to setResultData, which sets the result and leaves. Callers start the screen
- * with open and read the pick back with onResult.
+ * grouped list adapter and starts doAction. Its callback fills categories and
+ * categoryIdProductsMap, which MyAdapter reads when it draws groups and rows, marking the row
+ * whose product id equals the current product id. Tapping a row passes a one-element list to
+ * setResultData, which sets the result and leaves. Callers start the screen with open and read
+ * the pick back with onResult.
  */
 package com.raltavan.raltavan.activity.product;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +27,10 @@
 import com.raltavan.raltavan.model.Category;
 import com.raltavan.raltavan.model.Product;
 import com.raltavan.raltavan.util.GoPageUtil;
-import com.raltavan.raltavan.util.Strings;
 import com.ty.raltavan.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,38 +48,36 @@
 	private Map<Integer,List<Product>> categoryIdProductsMap;
 	private List<Product> products;
 	/**
-	 * Maps product id to checked flag; only the id passed in through open is ever set, which marks
-	 * the current product's row.
-	 */
-	private Map<Integer,Boolean> checkedMap;
+	 * The id passed in through open; the row whose product has this id is drawn as checked.
+	 */
 	private int productId;
+
+	/** Extra that carries the current product id from open to initViews. */
+	private static final String EXTRA_PRODUCT_ID = "productId";
+	/** Extra that carries the picked products from setResultData to onResult. */
+	private static final String EXTRA_SEL_PRODUCTS = "selProducts";
+	/** Category whose products are never offered for selection. */
+	private static final int EXCLUDED_CATEGORY_ID = 17;
 
 	public static final int SELECTOR_MULTI = 0;
 	public static final int SELECTOR_SINGLE = 1;
 	
-	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_group_list);
 		setTitle("选择项目");
-		// Defaults to -1 when the extra is absent; the value is only used as the checked key in
-		// the load callback.
-		productId = getIntent().getIntExtra("productId", -1);
+		// Defaults to -1 when the extra is absent; the value is only compared against product ids
+		// when rows are drawn.
+		productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, -1);
 		categories = new ArrayList<Category>();
-		checkedMap = new HashMap<Integer, Boolean>();
 		adapter = new MyAdapter(this);
 		aq.id(R.id.group_list).adapter(adapter);
 
 		aq.id(R.id.group_list).itemClicked(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				Object item = parent.getItemIdAtPosition(position);
-				bundle.putSerializable("item", (Serializable)item);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
-				onBackPressed();
+				finishWithResult("item", (Serializable)item);
 			}
 		});
 		// Runs after the adapter is installed, so the callback's notifyDataSetChanged reaches a
@@ -104,30 +100,24 @@
 					products = object;
 					categories.clear();
 					List<Integer> categoryIds = new ArrayList<Integer>();
-					
+
 					// The first product seen for each category id creates its group, in list
 					// order; for example, products in categories 3, 5, 3, 17 give the groups [3,
-					// 5].
+					// 5]. 排除分类 17
 					for (Product p : products) {
 						Integer key = p.getCategoryId();
-						if (categoryIds.contains(key)) {
+						if (key == EXCLUDED_CATEGORY_ID || categoryIds.contains(key)) {
 							continue;
 						}
-						// 排除分类 17
-						if(p.getCategoryId()!=17){
-							Category category = new Category();
-							category.setId(p.getCategoryId());
-							category.setCategoryName(p.getCategoryName());
-							categories.add(category);
-							categoryIds.add(key);
-						}
-
+						Category category = new Category();
+						category.setId(key);
+						category.setCategoryName(p.getCategoryName());
+						categories.add(category);
+						categoryIds.add(key);
 					}
-					// The map still holds the products of category 17, but no group points at
-					// them, so they are never drawn.
+					// The map still holds the products of the excluded category, but no group
+					// points at them, so they are never drawn.
 					categoryIdProductsMap = Product.listToCategoryIdMap(products);
-					checkedMap.clear();
-					checkedMap.put(productId, true);
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -147,9 +137,15 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Every group id comes from the same products list as the map, so the lookup finds a
-			// list for each shown group.
-			return categoryIdProductsMap.get(categories.get(groupPosition).getId()).size();
+			return productsOf(groupPosition).size();
+		}
+
+		/**
+		 * Products of the group at section. Every group id comes from the same products list as
+		 * the map, so the lookup finds a list for each shown group.
+		 */
+		private List<Product> productsOf(int section) {
+			return categoryIdProductsMap.get(categories.get(section).getId());
 		}
 
 		@Override
@@ -161,16 +157,13 @@
 		@Override
 		public View getChildView(int section, final int row,  boolean isLastChild, View convertView, ViewGroup parent) {
 			convertView = getView(R.layout.item_common_single_sel, convertView);
-			Category category = categories.get(section);
-			final Product product = categoryIdProductsMap.get(category.getId()).get(row);
+			final Product product = productsOf(section).get(row);
 			aq.id(R.id.item_name).text(product.getName());
 
-
-			Integer productId = product.getId();
-			Boolean _checked = checkedMap.get(productId);
-			// checkedMap.get returns null for every product other than the marked one, and the
-			// result goes through Strings.isTrue.
-			final boolean isChecked = Strings.isTrue(_checked);
+			// Only the row whose product id equals the id passed in through open is checked; a
+			// product without an id never is.
+			Integer id = product.getId();
+			final boolean isChecked = id != null && id == productId;
 
 			final OnClickListener clickListener = new OnClickListener() {
 				@Override
@@ -184,9 +177,9 @@
 			// The item_action view is shown only on the row of the current product and hidden on
 			// reused rows.
 			if(isChecked){
-				aq.id(R.id.item_action).visible().visible();
+				aq.id(R.id.item_action).visible();
 			}else{
-				aq.id(R.id.item_action).visible().gone();
+				aq.id(R.id.item_action).gone();
 			}
 
 			aq.id(convertView).clicked(clickListener);
@@ -199,9 +192,17 @@
 	 * reads the same key back.
 	 */
 	private void setResultData(ArrayList<Product> products) {
+		finishWithResult(EXTRA_SEL_PRODUCTS, products);
+	}
+
+	/**
+	 * Puts value under key, sets RESULT_OK and closes with onBackPressed; both ways of picking a
+	 * row leave through here.
+	 */
+	private void finishWithResult(String key, Serializable value) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("selProducts", products);
+		bundle.putSerializable(key, value);
 		intent.putExtras(bundle);
 		setResult(RESULT_OK, intent);
 		onBackPressed();
@@ -213,15 +214,15 @@
 	 */
 	public static void open(Activity activity, int resultCode, int productId) {
 		Bundle data = new Bundle();
-		data.putInt("productId", productId);
+		data.putInt(EXTRA_PRODUCT_ID, productId);
 		GoPageUtil.goPage(activity, AcProductOrderSelector.class, data,  resultCode);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public static List<Product> onResult(Intent data){
 		List<Product> products = null; 
-		if (data.hasExtra("selProducts")) {
-			products = (List<Product>) data.getSerializableExtra("selProducts");
+		if (data.hasExtra(EXTRA_SEL_PRODUCTS)) {
+			products = (List<Product>) data.getSerializableExtra(EXTRA_SEL_PRODUCTS);
 		}
 		return products;
 	}
